The peer handshake is only half checked. An incoming channel number below -1 is neither a bandwidth measurement nor a real channel, yet it is handed to the manager as if it were valid. On the outgoing side, a bad channel, an out-of-range remote port, or a node id of the wrong length is either sent to the peer or fails with an unchecked exception after a socket has already been opened. The listening port check catches only 0.

Malformed handshake values should be refused consistently on both sides. Nothing should leak, and failures should take the paths callers already handle.

The handshake has a fixed layout: 20 bytes of node id, then an int channel. The accepting side reads exactly that. `ClientHandler` reads into a `new byte[20]` buffer and then calls `in.readInt()`. A value of -1 goes to `PeerConnection`. Every other value is wrapped in a `Connection` and passed to `manager.addConnection(type, conn)`. So a peer that sends -3, or `Integer.MIN_VALUE`, gets its socket registered under a channel number that no channel can have. The socket then sits in the manager instead of being cut. The only other way out of that branch is the null-manager case, which closes the socket.

The sending side has the mirror problem. `createConnection` writes `this.routing.getBytes()` without checking the length. If the id is not 20 bytes, the peer either cuts it off or reads id bytes as the channel. The channel argument `ch` is not checked either, so a caller can send exactly the bad value the accepting side should refuse.

The ordering also causes a leak. `new Socket()` and `socket.bind(...)` run before `new InetSocketAddress(addr, port)` inside the try. For a port like 70000, `InetSocketAddress` throws `IllegalArgumentException`. The catch only handles `IOException`, so the bound socket is never closed and the caller gets an unchecked exception. `ChannelManager` calls `createConnection` with a channel id and a remote port, and it probably only prepares for `IOException`.

`bind()` has a similar gap. It rejects `this.port == 0` with an `IOException`, which is logged and then `System.exit(0)` is called. A port of -1 or 70000, however, reaches `new ServerSocket(this.port, 500, this.localAddress)`, which throws `IllegalArgumentException`. That escapes both `bind()` and the constructor. The code clearly intends invalid ports to take the logged exit path, and that promise only holds for 0. `Manager` builds the server from the node's private address port, so the value comes from configuration and can be wrong.

My plan is to give the id length and the port ceiling names in the outer class. `NODE_ID_LENGTH` is 20 and `MAX_PORT` is 65535. The reader buffer, the writer check and the port checks then share one source instead of a bare 20 in one place and an implied length in another.

In `createConnection`, all checks run before the socket exists:
- a port outside 1..`MAX_PORT` is refused;
- a channel below -1 is refused;
- an id from `this.routing.getBytes()` whose length is not `NODE_ID_LENGTH` is refused.

Each failure throws `IOException` with a short message. I choose `IOException` over `IllegalArgumentException` on purpose, because it is the exception callers already catch and the method already declares. Refusing before `new Socket()` means there is nothing to close. The validated `id` array is then written instead of calling `getBytes()` a second time.

`bind()` widens its condition to `this.port <= 0 || this.port > MAX_PORT`. The existing message and exit path stay unchanged. Only the comment above it needs updating to say that negative and too-large ports now take the same route.

In `ClientHandler`, after `readInt`, a value below -1 logs a warning naming the value and the sender's id, closes the socket through the handler's own `closeSocket`, and returns. The -1 branch and the manager branch are untouched, so every channel of 0 or above behaves exactly as today. The file header describes the dispatch rules, so it has to mention the refusal and the outgoing checks.

Some examples of the difference:
- An incoming handshake with channel -3: today it reaches `manager.addConnection(-3, conn)`. After the change it logs "invalid ch.-3 from ..." and the socket is closed.
- `createConnection(addr, 70000, id, 2)`: today it leaves a bound socket open and throws `IllegalArgumentException`. After the change it throws `IOException("invalid port:70000")` and no socket is created.
- A constructor port of -1: today it throws out of the constructor. After the change it logs SEVERE "couldnt bind(-1)" and exits, the same as port 0.
- A remote port of 0 fails at connect time today and now fails earlier, with the same exception type.

I considered and rejected a few alternatives. I am not rejecting channel 0 or capping channels from above, because I cannot be sure what range `Manager` uses, and -1 is the only value the protocol reserves. I am not changing the handshake layout or the 2 s timeout, since peers depend on them.

Tests should pin down three things. First, a handshake with channel -2 never reaches `addConnection` and its socket ends up closed. Second, `createConnection` with port 0, port 65536, channel -2, or a node whose id is not 20 bytes throws `IOException` without opening a connection. Third, channel -1 and channel 0 still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Listens for peer connections and opens outgoing ones with the same handshake: a 20-byte node id
- * followed by an int channel. An incoming channel of -1 goes to PeerConnection. Other channels are
- * wrapped in a Connection tagged with the sender's id and passed to Manager.addConnection, or
- * closed when no manager is set. The constructor binds and starts the accept thread itself, and
+ * followed by an int channel. An incoming channel of -1 goes to PeerConnection. A channel below -1
+ * is refused and its socket closed. Other channels are wrapped in a Connection tagged with the
+ * sender's id and passed to Manager.addConnection, or closed when no manager is set. Outgoing
+ * connections check the channel, the remote port and the id length before any socket is opened.
+ * The constructor binds and starts the accept thread itself, and
  * close() stops that thread by closing the server socket.
  */
 package com.sydalor.og.net;
@@ -25,6 +27,9 @@
 public class ConnectionServer extends Thread {
 
 	private static LogSink log = LogHolder.getLogger();
+	// Length of the node id at the start of the handshake; both sides must agree on it.
+	private static final int NODE_ID_LENGTH = 20;
+	private static final int MAX_PORT = 65535;
 	private Manager manager;
 	private NodeId routing;
     private ServerSocket serverSocket;
@@ -46,6 +51,18 @@
 	}
 
 	public Connection createConnection(InetAddress addr, int port, NodeId routing, int ch) throws IOException {
+		// Invalid arguments are refused before a socket exists, so nothing has to be closed and the
+		// peer never receives a handshake it cannot parse.
+		if (port <= 0 || port > MAX_PORT) {
+			throw new IOException("invalid port:" + port);
+		}
+		if (ch < -1) {
+			throw new IOException("invalid channel:" + ch);
+		}
+		byte[] id = this.routing.getBytes();
+		if (id.length != NODE_ID_LENGTH) {
+			throw new IOException("node id must be " + NODE_ID_LENGTH + " bytes but is " + id.length);
+		}
         Socket socket = new Socket();
         // The outgoing socket is bound to the listening address on an ephemeral port, so it leaves
         // through the same interface.
@@ -54,9 +71,9 @@
 		try {
 			socket.connect(new InetSocketAddress(addr, port));
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			// Sends this node's id, then the channel; the receiving ClientHandler reads exactly 20
-			// bytes for the id before it reads the int.
-			out.write(this.routing.getBytes());
+			// Sends this node's id, then the channel; the receiving ClientHandler reads exactly
+			// NODE_ID_LENGTH bytes for the id before it reads the int.
+			out.write(id);
 			out.flush();
 			out.writeInt(ch);
 			out.flush();
@@ -74,9 +91,10 @@
 
 	private void bind() {
 		try {
-			// Port 0 is rejected rather than left for the OS to choose, and the process then
-			// exits.
-			if (this.port  == 0) {
+			// Port 0 is rejected rather than left for the OS to choose. Negative ports and ports
+			// above MAX_PORT are rejected here too, instead of escaping the constructor as an
+			// unchecked exception from ServerSocket. The process then exits.
+			if (this.port <= 0 || this.port > MAX_PORT) {
 	            throw new IOException("invalid port");
 			}
 			// Queues up to 500 pending connections on the configured local address.
@@ -145,11 +163,18 @@
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 
 					NodeId tempNodeId = null;
-					byte[] b = new byte[20];
+					byte[] b = new byte[NODE_ID_LENGTH];
 					in.readFully(b);
 					tempNodeId = new NodeId(b);
 
 					type = in.readInt();
+					if (type < -1) {
+						// Neither a channel nor a bandwidth measurement; handing it to the manager
+						// would register a connection under a channel that cannot exist.
+						log.warning("invalid ch." + type + " from " + tempNodeId + ", cut connection");
+						closeSocket(socket);
+						return;
+					}
 					if (type == -1) { // bandwidth measurement
 						log.info("bandwidth measurement...");
 						new PeerConnection(socket);
